A vertical swipe in the article pager does not always behave like a proper fling, and putting a second finger down can make a page jump. Touches are handed to the underlying pager with x and y swapped, but only the primary pointer's current position really gets swapped. Other pointers and the batched historical samples in a move event are only shifted by the same amount. The pager should see every pointer and every sample on the swapped axes, so drags and flings are measured correctly. The views around the pager must still get the event with its original coordinates.

Today `swapXY` calls `ev.setLocation(...)` with the swapped position of the primary pointer, and `onInterceptTouchEvent` and `onTouchEvent` call it a second time after `super` to put the coordinates back. The trouble is that `setLocation` does not set anything per pointer. It works out the difference between the new and the old location of pointer 0 and offsets every coordinate in the event by that one difference. That includes every other pointer and every historical sample. Only the current position of the first pointer ends up on the swapped axes. Everything else is the original coordinate shifted by that pointer's delta.

ViewPager reads more than that one position. It feeds the whole event to its velocity tracker, which takes in the historical samples. It also follows an active pointer id, and when the first finger lifts it switches to another pointer index and reads that pointer's x.

Take a 1080 by 1920 pager and a move event with one historical sample at (100, 400) and a current position of (100, 500), so the finger moves straight down by 100. The current position becomes (281.25, 177.78) as intended. The historical sample is shifted by the same (181.25, -322.22) and lands at (281.25, 77.78). Inside that batch the swapped x does not move at all, where a correct swap gives 225 and then 281.25, a 56.25 step. The velocity tracker therefore mixes real swapped positions from one event to the next with horizontal motion inside each batch, and fling speed and direction come out wrong.

The same happens with two fingers. Pointer 0 at (100, 500) and pointer 1 at (900, 1500) give pointer 1 a position of (1081.25, 1177.78) instead of (843.75, 1600). When pointer 0 lifts and ViewPager makes pointer 1 active, its last motion x jumps by more than 200 pixels.

The fix is to apply the mapping as a real transform. `MotionEvent.transform(Matrix)` maps every pointer and every historical sample through a matrix. The mapping takes x to y·w/h and y to x·h/w, which is a linear map with no translation. A Matrix holds it with the scale terms at zero and the skew terms at w/h and h/w. I keep the matrix in a field and refill it from the current width and height on each call, so no Matrix is allocated per touch event.

I could keep the in-place pattern and run the same transform twice to undo it, since the map is its own inverse. But that rounds every coordinate through float arithmetic twice, and it leaves the event in a swapped state while ViewPager works on it. Instead, `swapXY` returns a swapped copy made with `MotionEvent.obtain(ev)`, and both touch methods pass that copy to `super` and recycle it in a `finally`. The event the framework passes on to children and parents is never touched, which is exactly what the old second `swapXY` call tried to achieve. It also means `SectionVerticalViewPager`, which runs `onTouchEvent(ev)` from its own `onInterceptTouchEvent` before calling `super.onInterceptTouchEvent(ev)`, hands two untouched events in, and each `super` call gets its own copy. ViewPager keeps only floats and velocity-tracker data taken from the event, so recycling the copy right after `super` returns is safe.

The comments need updating to match. The note in `onInterceptTouchEvent` about the event getting its coordinates back now says the pager works on a copy. The Javadoc of `swapXY` no longer talks about applying it twice. It says the method returns a copy, covering all pointers and historical samples, and that the caller must recycle it. The class comment stays true, and `canScroll` already reverses the scaling itself from the values ViewPager passes in, so it needs no change. A zero width or height gives infinite or NaN factors, just as the present division does, so that case behaves no worse.

A test should build a move event with two pointers and a historical sample, send it through the pager, and check that ViewPager sees each one on the swapped axes. With the 1080 by 1920 numbers above, pointer 1 should read (843.75, 1600) and the historical sample (225, 177.78). It should also check that the original event comes back from both touch methods with the exact values it had.

@@ -1,6 +1,7 @@
 package com.selrator.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +14,9 @@
  * A child that can still scroll vertically keeps the gesture; paging starts at its edge.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Refilled from the current size on every touch; see swapXY. */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -58,17 +62,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The event goes on to the children and parents, so it gets its own coordinates back.
-        swapXY(ev);
-        return intercepted;
+        // The event goes on to the children and parents, so ViewPager works on a swapped copy.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return handled;
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
@@ -113,12 +123,19 @@
     }
 
     /**
-     * Maps x onto the height and y onto the width; applied twice it gives the event back unchanged.
+     * Returns a copy of the event with x mapped onto the height and y onto the width, for every
+     * pointer and every historical sample. The event itself is left as it is; the caller recycles
+     * the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        swapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 }
